The navigation list loses track of the selection whenever its data is swapped. refresh keeps the old index even when the new list is shorter or ordered differently. The highlight can land on a different category, or on no row at all when the index runs past the end.

On a TV remote, callers also have to do their own bounds arithmetic to step the selection up and down. They have no direct way to get the selected entry.

Wanted:
- After a refresh, the highlight follows the entry that was selected, matched by name.
- If that entry is gone, the highlight stays inside the new list.
- Callers can step the selection by one and learn whether it moved.
- Callers can ask for the selected entry itself.

The adapter keeps a single integer, `selected`, and a focus flag. In getView the row whose position equals `selected` gets biankang when focused or cibn_haibao_colum_pressed when not. Every other row gets cate_gird_view_bg_two. The header comment says refresh "swaps the data but keeps the selection". The body bears that out in the most literal way: it assigns the new list and calls notifyDataSetChanged() without touching `selected`.

Keeping the index is only right when the new list has the same entries in the same order.

Take a list of names A, B, C with `selected` at 2, so C is highlighted. After refresh with C, D, `selected` is still 2 but getCount returns 2. No row matches, so nothing is highlighted at all.

After refresh with B, C, A, `selected` 2 now highlights A. The user sees the highlight jump to a different category without pressing anything. The same happens after any reorder.

For a TV navigation column this is the main thing the list communicates, so it deserves a proper fix.

The identity I can use is the entry's name. getName is the only accessor of CommonInfo the adapter already relies on, and it is what the user sees. So refresh should capture the name at the old index before swapping. It first checks whether the new list has that same name at the same index; if so the index stays, which also keeps the right row when two entries share a name. Otherwise it searches the new list for the first entry with that name and moves `selected` there.

If no entry matches, the index is clamped: anything at or past the new size becomes the last index. An empty list gives 0, the same value the field starts with. With the examples above, C, D gives `selected` 0 and C stays highlighted. B, C, A gives `selected` 1, again C. A list containing only X gives `selected` 0, so X is highlighted rather than nothing.

I considered clamping inside notifyDataSetChanged(int) instead, since that is where the selection moves today. I leave it alone. `selected` is public, and callers may deliberately set an index the adapter cannot judge, such as a negative value to show no highlight. Changing what that method stores would change behaviour callers rely on.

For the same reason refresh leaves a negative `selected` as it is. nameAt returns null for an out-of-range index, so no name search happens. The upper clamp only applies when the index is at or past the size, so a negative value passes through untouched.

Refresh can also receive the very list object the adapter already holds, after the caller mutated it in place. Then the captured name is already the new content at that index. The same-index check keeps the index and the clamp still applies, which is no worse than today. The old list reference might be null if the constructor got null. nameAt tolerates that, but nothing else about null lists changes.

The second gap is stepping. A remote's up and down keys need "move one and tell me if I hit the edge", so the caller can hand focus to another view at the ends.

I add selectNext and selectPrevious. Both go through notifyDataSetChanged(int), so there is a single place where the selection is stored and redrawn. selectNext refuses when `selected + 1` reaches getCount. From -1 it moves to 0, which suits a list with no highlight yet.

selectPrevious refuses when `selected` is 0 or less, or when the list is empty. If `selected` has been pushed past the end, it steps to the last real row via `Math.min(selected, getCount()) - 1` rather than to an index that still has no row. Both return a boolean, and nothing changes when they return false.

Callers also want the selected entry rather than the index. getItem returns the position as an Integer, and changing that would break anything reading it. So a separate accessor returns the CommonInfo at `selected`, or null when the index is outside the list. I place it next to getItem so the two are read together.

The javadoc on `selected` says it starts at 0, and that stays true. It now has to mention that refresh may move it, so I extend that comment. The header comment's sentence about refresh would become false, so I rewrite it to describe name-following and clamping and to mention the stepping methods. getView, the focus methods, getCount and getItemId keep their behaviour.

The two lookups are small private static helpers placed after the constructor. They use only List and getName, so no new imports are needed; Math is in java.lang.

Tests should pin down these cases:
- Refresh to a reordered list keeps the same name highlighted, for example `selected` 2 on A, B, C becomes 1 on B, C, A.
- Refresh to a shorter list without the name clamps to the last index.
- Refresh to an empty list leaves `selected` at 0.
- A negative `selected` survives refresh unchanged.
- With duplicate names at the old index, the index is kept.
- selectNext at the last row and selectPrevious at row 0 return false and leave `selected` alone.
- selectPrevious from an index past the end lands on the last row.
- The selected-entry accessor returns null for -1 and for an index at or past the size.

@@ -2,8 +2,10 @@
  * Fills a list of navigation buttons from CommonInfo names and marks one entry as selected. The
  * selected entry's background depends on whether the list is reported as focused. Callers flip
  * that state with notifyDataSetChangednewFocus or notifyDataSetChangednewUnfocus and move the
- * selection with notifyDataSetChanged(int). refresh swaps the data but keeps the selection and
- * focus state.
+ * selection with notifyDataSetChanged(int), or step it by one with selectNext and selectPrevious,
+ * which report whether the selection moved. refresh swaps the data and keeps the focus state; the
+ * selection follows the previously selected entry by name when the new list still contains it,
+ * and otherwise is clamped so it does not point past the end of the new list.
  */
 package com.rentaRio.cibn_otttv.adapter;
 
@@ -21,7 +23,8 @@
 public class InternamtionAdapter extends BaseAdapter {
     private  Context context;
     /**
-     * Public, so callers can read or set the selection index directly; it starts at 0.
+     * Public, so callers can read or set the selection index directly; it starts at 0. refresh may
+     * move it to follow the selected entry into the new list or to keep it inside that list.
      */
     public int selected = 0;
     private List<CommonInfo> commonInfo;
@@ -30,12 +33,36 @@
      */
     private boolean isfocus = true;
 	public void refresh(List<CommonInfo> commonInfo) {
+		String selectedName = nameAt(this.commonInfo, selected);
 		this.commonInfo = commonInfo;
+		if (selectedName != null && !selectedName.equals(nameAt(commonInfo, selected))) {
+			int index = indexOfName(commonInfo, selectedName);
+			if (index >= 0) {
+				selected = index;
+			}
+		}
+		if (selected >= commonInfo.size()) {
+			selected = Math.max(commonInfo.size() - 1, 0);
+		}
 		notifyDataSetChanged();
 	}
 	public void notifyDataSetChanged(int selected) {
         this.selected = selected;
         super.notifyDataSetChanged();
+    }
+    public boolean selectNext() {
+        if (selected + 1 >= getCount()) {
+            return false;
+        }
+        notifyDataSetChanged(selected + 1);
+        return true;
+    }
+    public boolean selectPrevious() {
+        if (selected <= 0 || getCount() == 0) {
+            return false;
+        }
+        notifyDataSetChanged(Math.min(selected, getCount()) - 1);
+        return true;
     }
     public void notifyDataSetChangednewFocus() {
         isfocus = true;
@@ -49,6 +76,20 @@
 		this.context = context;
 		this.commonInfo = commonlist;
     }
+	private static String nameAt(List<CommonInfo> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index).getName();
+	}
+	private static int indexOfName(List<CommonInfo> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public int getCount() {
         return commonInfo.size();
@@ -57,6 +98,13 @@
 	public Object getItem(int position) {
 
 		return position;
+	}
+
+	public CommonInfo getSelectedInfo() {
+		if (selected < 0 || selected >= commonInfo.size()) {
+			return null;
+		}
+		return commonInfo.get(selected);
 	}
 
 	@Override
